The notification sound list cannot cope with a missing entry. If the list handed to the adapter holds a null slot, for example a ringtone that could not be resolved while loading, finding the saved sound throws a NullPointerException and so does drawing that row. The picker should still open. An empty slot should appear as a blank row that cannot be picked. It should never be chosen as the current sound. When nothing matches, the default should be the first real sound rather than a hole. Lists without null entries must behave exactly as they do today.

The adapter keeps the caller's list as it is, without copying or filtering it. The constructor only swaps in an empty list when the argument itself is null. Every later read of a name then casts an element to SoundItem and calls getName() on it straight away. findCurrentSoundIndex does this for each entry until it finds a match, and getView does it for every row it binds. A single null element in soundItems is therefore enough to crash both the initial selection lookup and the list rendering.

The list comes from a loading task that passes its result directly into the constructor. Nothing in this class guarantees that the result is free of nulls. A loader that resolves ringtones one by one could plausibly leave a gap when one of them fails. The adapter is the one place that sees both the list and the view, so it is the natural place to absorb that case.

I could drop the nulls in the constructor, but that would mean copying the list. The file's own comment promises that the caller's list is held directly, and positions would then stop matching between the caller's data and the adapter's rows. That is a behaviour change nobody asked for, so I keep the list untouched and make each consumer tolerate a null slot.

To do that I add a small private accessor, getSoundAt, which returns the SoundItem at a position. It returns null for a null slot and also for a position outside the list. findCurrentSoundIndex, getView and the new enabled checks all go through it. getItem itself stays exactly as it is, including its exception for bad positions, because the picker activity calls it and expects today's contract.

In findCurrentSoundIndex, null entries are skipped. The fallback also changes from a hard-coded 0 to the index of the first non-null entry, and 0 is kept only when the list is empty or holds nothing but nulls. For any list without nulls the first non-null index is 0, so the result is identical to today. I also return as soon as a match is found instead of breaking and re-checking. Two examples with the list [null, "Chime"]: with the saved name "Chime", the present code throws at i = 0 and the new code returns 1. With the saved name "Bell", the present code throws and the new code falls back to 1. With ["Default", "Chime"] and no saved name, both versions return 0. The method comment is updated to describe the new fallback and still warns callers to check getCount.

In getView, the name is read null-safely. For a null slot the text is set to null, which the platform's TextView treats as empty, so the row is blank. The existing debug logging keeps its message texts. The equality it logs now reports false for a null slot instead of crashing, or instead of claiming a match when the saved name also happens to be null. The view's enabled state is set from whether there is a sound. This is done on every bind, so a recycled view that was disabled for a null slot becomes enabled again when it shows a real sound.

Showing a blank row is not enough on its own: tapping it would let the activity call getItem on a null and pass that along. So I override isEnabled(position) to return false for null slots. I also override areAllItemsEnabled to return false whenever any null slot exists, because ListView relies on that flag to decide whether to consult isEnabled and how to draw dividers. Both overrides go through getSoundAt, so an out-of-range position simply reports disabled instead of throwing.

Some edge cases remain. A list consisting only of nulls still reports its size from getCount. It renders as blank, disabled rows, and findCurrentSoundIndex returns 0. The activity may still call getItem(0) and receive null there, so that caller probably needs its own check, which is outside this class. An item that exists but whose name is null is left as it is: it is a real entry, it stays selectable, and it still matches a null saved name through TextUtils.equals, as the existing comment says. The saved name is still read only once in the constructor.

A test should pin down several things. For [null, "Chime"], findCurrentSoundIndex returns 1 whether the saved name is "Chime" or unknown. For ["Default", "Chime"] it returns exactly the same values as before. For an empty list it returns 0. isEnabled is false for the null position and for positions outside the list, and true elsewhere. areAllItemsEnabled flips to false as soon as one null entry is present. Binding a null position in getView does not throw and produces a disabled, empty row. A test should also check that a recycled view becomes enabled again when it is bound to a real sound.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification sound list with SoundItem rows that show names only. The saved sound name
  * is read once at construction, so findCurrentSoundIndex reflects the preferences as they were
- * then.
+ * then. Null entries in the list are shown as blank, disabled rows and are never chosen as the
+ * current sound.
  */
 package com.soltatia.qimingdao.app.setting.adapter;
 
@@ -47,18 +48,23 @@
    */
   public int findCurrentSoundIndex() {
     // Linear search for the first item whose name equals the saved one; TextUtils.equals treats
-    // two nulls as equal. With names ["Default", "Chime"] and saved "Chime" the result is 1. With
-    // no match the result is 0, which is also returned for an empty list, so callers must check
-    // getCount first.
-    int index = -1;
+    // two nulls as equal. With names ["Default", "Chime"] and saved "Chime" the result is 1. Null
+    // entries are skipped. With no match the result is the index of the first non-null entry, and
+    // 0 when the list is empty or holds only nulls, so callers must check getCount first.
+    int firstSound = -1;
     for (int i = 0; i < soundItems.size(); i++) {
-      SoundItem sound = (SoundItem) soundItems.get(i);
+      SoundItem sound = getSoundAt(i);
+      if (sound == null) {
+        continue;
+      }
+      if (firstSound < 0) {
+        firstSound = i;
+      }
       if (TextUtils.equals(sound.getName(), currentSoundName)) {
-        index = i;
-        break;
+        return i;
       }
     }
-    return index > -1 ? index : 0;
+    return firstSound > -1 ? firstSound : 0;
   }
 
   @Override
@@ -77,16 +83,46 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < soundItems.size(); i++) {
+      if (getSoundAt(i) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Empty slots cannot be picked.
+    return getSoundAt(position) != null;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Only the text is bound here; this method never sets the checked state.
+    // Only the text and enabled state are bound here; this method never sets the checked state.
     CheckedTextView item = (CheckedTextView) (convertView == null ? LayoutInflater.from(context).inflate(
         2130903192, parent, false) : convertView);
-    SoundItem sound = (SoundItem) getItem(position);
-    item.setText(sound.getName());
-    Logger.error("MsgSoundAdapter", "item name===>" + sound.getName());
+    SoundItem sound = getSoundAt(position);
+    String name = sound == null ? null : sound.getName();
+    item.setText(name);
+    item.setEnabled(sound != null);
+    Logger.error("MsgSoundAdapter", "item name===>" + name);
     Logger.error("MsgSoundAdapter",
-        "is equal====>" + TextUtils.equals(sound.getName(), this.currentSoundName));
+        "is equal====>" + (sound != null && TextUtils.equals(name, this.currentSoundName)));
     return item;
   }
 
+  /**
+   * 取指定位置的铃声
+   * 
+   * @return 铃声，越界或空项时为 null
+   */
+  private SoundItem getSoundAt(int position) {
+    if (position < 0 || position >= soundItems.size()) {
+      return null;
+    }
+    return (SoundItem) soundItems.get(position);
+  }
+
 }
